Tapping a liker in the likes list opens someone else's profile even when that liker's user_id is missing, not a number, or too large to fit the int id the profile screen reads. A bad id becomes -1, and an oversized one silently wraps to an unrelated number, so the wrong profile or an empty one opens. Such a tap should do nothing, as with suggestions that cannot open a profile.

For kind 9 the non-self branch builds an Intent for OtherPersonProfileActivity, parses liker.user_id with Long.parseLong inside a try, falls back to -1 on any exception, and then sends `(int) sid` as the "student_id" extra. That causes two separate problems. First, a null or non-numeric user_id does not stop navigation. The profile still opens, just for student id -1. Second, the parse is done as a long but sent as an int, so a numeric id outside the int range gets through parsing and is then silently narrowed to a different value. The comment next to the extra says the profile reads an int, so the narrowed value really is the id that screen receives.

Two examples show the effect. With user_id "abc", the current code opens the other-person profile with student_id -1. With user_id "3000000000", Long.parseLong succeeds, and the cast turns it into -1294967296, which names nobody or somebody else. After the fix both taps do nothing. A normal id such as "42" still opens the profile with student_id 42 and the display name, exactly as now, and a liker with is_me set still goes to the owner profile.

I want the tap to be ignored when no valid id exists. Kinds 6 and 7 already work this way: when a suggestion has can_open_profile false, the click does nothing. I considered keeping the -1 fallback and clamping large values instead. That would still open a profile for an id the server never gave, so it only hides the problem. Parsing straight to an int with Integer.parseInt handles both faults in one step, because it rejects non-numeric text and out-of-range values alike by throwing NumberFormatException. I put that in a small private static helper that returns null for a null, malformed or oversized value, so the click branch reads as "no id, no navigation". Catching NumberFormatException instead of Exception is enough here, because null is checked first.

In the branch itself I resolve the id before the Intent is created and `break` out of the switch when it is null. Creating the Intent first would leave it unused. The `break` exits the whole switch, which is correct since kind 9 has nothing after startActivity. The existing comment about -1 is no longer true and has to be rewritten. The "sent as an int" comment still holds.

A test should pin down that "42" produces student_id 42, that null, "", "abc" and "3000000000" start no activity, and that "2147483647" still opens the profile. The is_me path must remain unaffected whatever user_id holds, because it never reads the id.

@@ -269,17 +269,16 @@
                 if (liker.is_me) {
                     intent = new Intent(adapter.activity, OwnerProfileActivityActivity.class);
                 } else {
+                    // A user_id that is null, not numeric or outside the int range cannot name a
+                    // profile, so the click does nothing, as kinds 6 and 7 do for suggestions
+                    // that cannot open one.
+                    Integer sid = parseStudentId(liker.user_id);
+                    if (sid == null) {
+                        break;
+                    }
                     intent = new Intent(adapter.activity, OtherPersonProfileActivity.class);
-                    long sid;
-                    // A user_id that is null or not numeric fails parsing, so -1 is sent as the
-                    // student id.
-                    try {
-                        sid = Long.parseLong(liker.user_id);
-                    } catch (Exception e) {
-                        sid = -1;
-                    }
                     // Sent as an int, as kinds 6 and 7 send it and the profile reads it.
-                    intent.putExtra("student_id", (int) sid);
+                    intent.putExtra("student_id", sid.intValue());
                     intent.putExtra("name", liker.display_name);
                 }
                 adapter.activity.startActivity(intent);
@@ -354,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * Parses a liker's user_id into the int student id the profile screen reads. Returns null
+     * when the value is null, not numeric, or does not fit in an int, since narrowing such a
+     * value would open the wrong profile.
+     */
+    private static Integer parseStudentId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
